The hash of a message whose uid list is null relies on a bare literal 1, which is only correct because it happens to equal an empty list's hash. Separately, the builder's initial state is described twice. A missing list should visibly hash like the declared default empty list, and the builder's initial state should be described in one place, with all hash values unchanged.

In hashCode a null rpt_str_uid contributes the literal 1. A comment then explains why: 1 is what the List hash contract gives an empty list. So the code carries its own copy of a value that the class already has in DEFAULT_RPT_STR_UID, an empty list. Anyone who reads the literal has to check that comment against the List contract to trust it. The Builder repeats itself in the same way. The Javadoc on the rpt_str_uid field says the field starts null. The Javadoc on the copy constructor says again that the list stays null and str_groupid stays DEFAULT_STR_GROUPID when the message is null.

I will replace the null stand-in with DEFAULT_RPT_STR_UID and hash whichever list is in use. Another option is to normalise a null list in the constructor, or to give the builder field an initial empty list. Either would change what equals sees, or what a builder field holds before any setter runs, and this cleanup should change no observable behaviour. The substitution touches only the hash computation, and it yields the same number because Collections.emptyList().hashCode() is 1. For the Builder, I will keep the full description of the initial state on the field, including what a null message leaves behind. The copy-constructor comment will shrink to what the constructor does and point back to the field comment, so the fact lives in one place.

Examples. A message with a null list and a null str_groupid hashes to 1 * 37 + 0 = 37 today. With the new lines it still hashes to 37, because the empty default list hashes to 1. A list holding one uid hashes exactly as before, since the non-null branch uses the same list object.

Nothing outside these two places has to change. equals still compares the raw fields, so null and empty lists compare as they do now. A test should pin down the hash of 37 for null and empty lists with a null group id, and should check that a message with a null list and one with an empty list still hash equal.

@@ -51,10 +51,10 @@
     public int hashCode() {
         int result = hashCode;
         if (result == 0) {
-            // A null list contributes 1 instead of 0, the same value the List hash contract gives
-            // an empty list. So an empty or null list with a null str_groupid hashes to 1 * 37 + 0
-            // = 37.
-            result = rpt_str_uid != null ? rpt_str_uid.hashCode() : 1;
+            // A null list hashes like DEFAULT_RPT_STR_UID, so an empty or null list with a null
+            // str_groupid hashes to 1 * 37 + 0 = 37.
+            List<String> uids = rpt_str_uid != null ? rpt_str_uid : DEFAULT_RPT_STR_UID;
+            result = uids.hashCode();
             result = result * 37 + (str_groupid != null ? str_groupid.hashCode() : 0);
             hashCode = result;
         }
@@ -65,7 +65,8 @@
 
         /**
          * This field has no initializer, unlike str_groupid, so it stays null until a setter or
-         * the copy constructor fills it.
+         * the copy constructor fills it. Copying a null message leaves both fields at these
+         * initial values: null here and DEFAULT_STR_GROUPID for the group id.
          */
         public List<String> rpt_str_uid;
         public String str_groupid = DEFAULT_STR_GROUPID;
@@ -74,8 +75,7 @@
         }
 
         /**
-         * For a null message both fields keep their initial values: null for the list and
-         * DEFAULT_STR_GROUPID for the group id.
+         * Copies both fields from message; see rpt_str_uid for the null case.
          */
         public Builder(BatGetUserInfoReq message) {
             super(message);
